The AES helper reads its key and IV from the `uhouzz.aes.key` and `uhouzz.aes.iv` system properties. Its own documentation says the key must be 16, 24 or 32 bytes and the IV 16 bytes, but the code only rejects empty values.

A value of the wrong length, such as a stray extra character or a non-ASCII character that takes more UTF-8 bytes, passes through to the crypto provider. That fails with a generic provider error that does not say which setting is wrong. Misconfiguration should instead fail with a clear message naming the property and its actual byte length. Working settings must behave exactly as today.

Today `cipher(int)` checks only one thing before it builds the JCE objects: that neither `key` nor `iv` is empty. When one is empty it throws an `IllegalStateException` with the text "uhouzz.aes.key / uhouzz.aes.iv not set". Otherwise it turns both strings into UTF-8 bytes inline and passes them to `SecretKeySpec` and `IvParameterSpec`, then to `cipher.init`.

The class comment promises specific lengths, but nothing enforces them. A wrong length is caught only deep inside `cipher.init`, as an `InvalidKeyException` or an `InvalidAlgorithmParameterException`. The wording of those comes from the provider. It knows nothing about system properties, so whoever deploys the app has to work out for themselves which of the two settings is at fault.

The length that matters is the byte length after UTF-8 encoding, not the character count. That makes the trap easy to fall into. A key that looks like 16 characters but contains one accented letter is 17 bytes long.

I want the check to live in this class, next to the emptiness check, because this class owns both the property names and the length rules. The property names are now used in three places: the reads, the empty message and the new length messages. So I pull them into two private constants, `KEY_PROPERTY` and `IV_PROPERTY`. The empty-case message is then built from those constants, and it joins them to exactly the same text as before, so nothing that matches on that message changes.

I considered validating once in a constructor. That would make `new AesCipher()` itself throw. Every caller constructs the object just before using it and only expects failures from `encode` or `decrypt`, so I keep validation inside `cipher(int)`, where it runs on each call just as the empty check does now.

The order is deliberate. The empty check comes first and keeps its message. Then both values are encoded once into `keyBytes` and `ivBytes`. Then the key length is checked, then the IV length, and only then is `Cipher.getInstance` reached. The same byte arrays go into the specs, so a valid configuration produces exactly the cipher it produces today.

Here are two examples. With `uhouzz.aes.key` set to "0123456789abcdef0" (17 bytes) and a valid IV, the current code fails in `cipher.init` with a provider `InvalidKeyException`. The new code throws `IllegalStateException` with "uhouzz.aes.key must be 16, 24 or 32 bytes in UTF-8, got 17". With a 16-byte key and `uhouzz.aes.iv` set to "abc", the current code fails with a provider `InvalidAlgorithmParameterException`. The new code reports "uhouzz.aes.iv must be 16 bytes in UTF-8, got 3". Keys of 16, 24 or 32 bytes with a 16-byte IV pass both checks and behave as before.

The exception type for bad lengths changes from checked JCE exceptions to `IllegalStateException`. Every caller reaches these methods through signatures that declare `throws Exception`, so the change is source-compatible. That fits the existing "not set" case, which is also an `IllegalStateException`, and the class comment is updated to describe it.

Tests should cover four cases: a 17-byte key and a 3-byte IV each give the new messages; both properties empty still gives the old message; a round trip with a 24-byte key still decrypts what it encrypts.

@@ -14,12 +14,16 @@
 
 /**
  * AES/CBC/PKCS5Padding，密文为 Base64 文本。key 与 IV 是应用与服务端共用的设置，取自系统属性
- * uhouzz.aes.key / uhouzz.aes.iv（UTF-8 文本，key 16/24/32 字节，IV 16 字节）；未设置时加解密抛异常。
+ * uhouzz.aes.key / uhouzz.aes.iv（UTF-8 文本，key 16/24/32 字节，IV 16 字节）；未设置时加解密抛异常，
+ * 按 UTF-8 编码后的字节长度不符时抛 IllegalStateException，消息中给出属性名与实际字节数。
  */
 public class AesCipher {
 
-    private final String key = System.getProperty("uhouzz.aes.key", "");
-    private final String iv = System.getProperty("uhouzz.aes.iv", "");
+    private static final String KEY_PROPERTY = "uhouzz.aes.key";
+    private static final String IV_PROPERTY = "uhouzz.aes.iv";
+
+    private final String key = System.getProperty(KEY_PROPERTY, "");
+    private final String iv = System.getProperty(IV_PROPERTY, "");
 
     /** Base64 密文 → 明文（JSON 文本） */
     public String decrypt(String base64) throws Exception {
@@ -35,12 +39,32 @@
 
     private Cipher cipher(int mode) throws Exception {
         if (key.isEmpty() || iv.isEmpty()) {
-            throw new IllegalStateException("uhouzz.aes.key / uhouzz.aes.iv not set");
+            throw new IllegalStateException(KEY_PROPERTY + " / " + IV_PROPERTY + " not set");
         }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        checkKeyLength(keyBytes);
+        checkIvLength(ivBytes);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         return cipher;
+    }
+
+    /** key 按 UTF-8 编码后须为 16/24/32 字节，否则在进入 JCE 之前报出属性名与实际长度 */
+    private static void checkKeyLength(byte[] keyBytes) {
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalStateException(KEY_PROPERTY
+                    + " must be 16, 24 or 32 bytes in UTF-8, got " + length);
+        }
+    }
+
+    /** IV 按 UTF-8 编码后须为 16 字节 */
+    private static void checkIvLength(byte[] ivBytes) {
+        if (ivBytes.length != 16) {
+            throw new IllegalStateException(IV_PROPERTY
+                    + " must be 16 bytes in UTF-8, got " + ivBytes.length);
+        }
     }
 
     /**
